A bag item's customization template only exposes its attribute entries as a raw list. That list can come back null after unparcelling, or after someone calls the setter with null. Code that loops over it, like the shopping cart's argument building, then crashes. Every caller also has to do its own counting, bounds checks and add/remove handling on that list.

The template should always hand out a usable, possibly empty, attribute list. It should also offer simple ways to count, read, add, remove and clear entries. Callers should not have to manage the list themselves.

Today the bean keeps its attribute entries in `customArgArr`, a `List<ShopBagCustomArgArrBean>` that starts as an empty `ArrayList`. The class offers exactly two ways to touch it: `getCustomArgArr()` returns the field as is, and `setCustomArgArr` stores whatever it is given. Counting entries, checking for an empty template, picking one by position, or adding and removing one all happen on the raw list in the caller.

The field comment already admits the weak spot. The Parcel constructor replaces the list with the result of `createTypedArrayList`, and that result is null when a null list was written. A null list gets written whenever `setCustomArgArr(null)` was called before parcelling, because `writeTypedList(null)` writes -1 as the size. So one null passed to the setter turns into a null list on the receiving side of the parcel.

Other paths can also leave the field null. The setter accepts null directly. The bean sits inside `ShopBagProduct` as `customArgs`, and the product is probably filled by a reflection-based JSON mapper, which would assign null to the field if the server sends it that way. Whatever the route, the shopping cart fragment iterates `customArg.getCustomArgArr()` in a for-each loop, and that loop throws a NullPointerException on a null list.

What I want is a template whose attribute list is never null when read through the class. On top of that it should have a small, focused set of operations on the entries. The second part matters as much as the first. Once the bean guarantees a non-null list internally, it is natural to let it answer the common questions itself: how many entries, whether there are any, which entry sits at a position. Then callers do not repeat bounds checks and emptiness checks around the raw list.

The heart of the change is one private helper, `ensureCustomArgArr()`. It replaces a null field with a new empty `ArrayList` and returns the field. Every read path goes through it: the public getter, each new entry method, and `writeToParcel`. That covers every way the field could become null, including ones that bypass the setter, such as reflection, without trying to list them all.

The setter and the Parcel constructor normalize too. That way the field is already non-null right after construction from a parcel or after a null was set, not only on the next read. In the constructor I keep the existing `createTypedArrayList` call unchanged and follow it with a call to the helper.

I considered a different route: have `getCustomArgArr()` return a fresh empty list or `Collections.emptyList()` when the field is null, and leave the field alone. The code argues against it. The getter currently returns the live list, so mutations through it show up in the bean. A throwaway empty list would silently drop anything a caller adds to it, and an immutable empty list would throw on add. Storing a real `ArrayList` in the field keeps the getter's live-list behaviour in every case.

I also keep the setter from copying its argument. Callers may rely on passing a list and then seeing later changes reflected in the bean. Only null is replaced.

The new operations are small and each one goes through the helper:
- `getCustomArgCount()` returns the size.
- `hasCustomArgs()` reports a non-empty list.
- `getCustomArg(int)` returns the entry or null when the position is negative or not below the size.
- `addCustomArg` appends one entry and ignores null.
- `addCustomArgs` takes a `Collection<? extends ShopBagCustomArgArrBean>`, skips a null collection and null elements, and keeps iteration order.
- `removeCustomArg` removes the first occurrence and reports whether it was there.
- `removeCustomArgAt(int)` removes by position and returns null when the position is out of range.
- `clearCustomArgs()` empties the list but keeps the same instance.

The collection overload needs `java.util.Collection` imported. I give the positional remove its own name, because an `int` overload of `removeCustomArg` beside the object version would be easy to misread at call sites.

I ignore null entries when adding for a specific reason. `writeTypedList` writes a null element as an empty slot, and `createTypedArrayList` reads it back as null. The fragment's loop then calls methods on `arrBean`, which would fail. Refusing nulls at the add methods stops the bean itself from introducing such holes. A list handed in whole through the setter is still kept as given, holes and all, because copying or filtering it would break the live-list behaviour.

`removeCustomArg` relies on `List.remove(Object)`, so it uses the entry class's `equals`. `ShopBagCustomArgArrBean` probably does not override it, which means removal is by identity. Callers should pass the same instance they obtained from the bean. I note that in the method's documentation only as "first occurrence".

The caller-visible differences are deliberate and narrow:
- `getCustomArgArr()` now returns an empty list where it used to return null.
- `setCustomArgArr(null)` now leaves an empty list behind.
- `writeToParcel` now writes a null field as an empty list, size 0 instead of -1.

The parcel layout is unchanged: same fields, same order, same typed-list encoding, and the new constructor handles both sizes. Existing calls to `getUnit()` and the for-each over `getCustomArgArr()` compile and behave the same whenever the list was non-null. In the null case the loop simply runs zero times. No getter, setter or `CREATOR` name changes, so `ShopBagProduct` is unaffected.

One edge case remains. If a caller sets an unmodifiable list, such as an immutable empty list, the add, remove and clear methods will throw the list's own `UnsupportedOperationException`. That matches what direct mutation through the getter does today, so I leave it.

Two examples make the difference concrete. First, a template whose list was set to null and then parcelled. Today `writeTypedList(null)` writes -1, `createTypedArrayList` returns null, `getCustomArgArr()` returns null, and the cart's loop throws. With the change, the setter already stores an empty list, the parcel carries size 0, the constructor rebuilds an empty `ArrayList`, `getCustomArgCount()` returns 0, `hasCustomArgs()` returns false, and the loop runs zero times.

Second, a template holding two entries A and B. `getCustomArgCount()` returns 2, `getCustomArg(1)` returns B, and both `getCustomArg(2)` and `getCustomArg(-1)` return null. `removeCustomArgAt(0)` returns A and leaves the list as just B. Before the change, `getCustomArgArr().get(2)` on the raw list would throw an `IndexOutOfBoundsException`.

I also update the comments that would otherwise become false. The class header gains a sentence on the never-null list and the entry methods. The field comment no longer says the list may end up null after unparcelling. The `writeToParcel` comment notes that a null field goes out as an empty list.

A test should pin down these behaviours:
- A parcel round trip of a bean whose list was set to null comes back with an empty, non-null list, and the five scalar fields are restored unchanged.
- A round trip with two entries preserves their order.
- `getCustomArg` and `removeCustomArgAt` return null for -1 and for the size, and do not throw.
- `addCustomArg(null)` leaves the count unchanged.
- `addCustomArgs` skips null elements and accepts a null collection.
- After nulling the field by reflection, `getCustomArgArr()` returns an empty list and later adds through the getter show up in `getCustomArgCount()`.

@@ -1,7 +1,10 @@
 /*
  * Describes one customization template applied to a bag item: its unit, template id, an integer
  * custom-size value, a total price, a template name and a list of ShopBagCustomArgArrBean
- * attribute entries. The class is Parcelable. It writes the five scalar fields and then the list
+ * attribute entries. The attribute list is never null when read through this class: a null list
+ * from the setter, the parcel or a field left unset is replaced by an empty one, and the class
+ * offers methods to count, read, add, remove and clear entries without handling the list
+ * directly. The class is Parcelable. It writes the five scalar fields and then the list
  * in a fixed order, which the protected constructor reads back.
  */
 package com.talvero.store.model.shopbagModel;
@@ -10,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,8 +29,9 @@
     private double priceTotal;
     private String templateName;
     /**
-     * Starts empty, but the Parcel constructor replaces it with a new list built by
-     * createTypedArrayList, which is null if a null list was written.
+     * Starts empty and is kept non-null: the setter and the Parcel constructor replace a null list
+     * with a new empty one, and ensureCustomArgArr() restores it if the field was nulled some
+     * other way.
      */
     private List<ShopBagCustomArgArrBean> customArgArr = new ArrayList<>();
 
@@ -72,12 +77,22 @@
 
     /**
      * 定制属性
+     * <p>
+     * Never null. The returned list is the live list held by this bean, so changes made to it
+     * are visible here.
      */
     public List<ShopBagCustomArgArrBean> getCustomArgArr() {
-        return customArgArr;
-    }
-
+        return ensureCustomArgArr();
+    }
+
+    /**
+     * Replaces the attribute list. The given list is kept as is, not copied; null stands for an
+     * empty list.
+     */
     public void setCustomArgArr(List<ShopBagCustomArgArrBean> customArgArr) {
+        if (customArgArr == null) {
+            customArgArr = new ArrayList<>();
+        }
         this.customArgArr = customArgArr;
     }
 
@@ -99,6 +114,90 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Number of attribute entries in this template, 0 when there are none.
+     */
+    public int getCustomArgCount() {
+        return ensureCustomArgArr().size();
+    }
+
+    /**
+     * Whether this template carries at least one attribute entry.
+     */
+    public boolean hasCustomArgs() {
+        return !ensureCustomArgArr().isEmpty();
+    }
+
+    /**
+     * Attribute entry at the given position, or null when the position is outside the list.
+     */
+    public ShopBagCustomArgArrBean getCustomArg(int position) {
+        List<ShopBagCustomArgArrBean> list = ensureCustomArgArr();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Appends one attribute entry. A null entry is ignored, because it would be parcelled as an
+     * empty slot and read back as a null element.
+     */
+    public void addCustomArg(ShopBagCustomArgArrBean arg) {
+        if (arg != null) {
+            ensureCustomArgArr().add(arg);
+        }
+    }
+
+    /**
+     * Appends every non-null entry of the given collection in its iteration order. A null
+     * collection adds nothing.
+     */
+    public void addCustomArgs(Collection<? extends ShopBagCustomArgArrBean> args) {
+        if (args == null) {
+            return;
+        }
+        for (ShopBagCustomArgArrBean arg : args) {
+            addCustomArg(arg);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and reports whether it was present.
+     */
+    public boolean removeCustomArg(ShopBagCustomArgArrBean arg) {
+        return ensureCustomArgArr().remove(arg);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null when the position is
+     * outside the list.
+     */
+    public ShopBagCustomArgArrBean removeCustomArgAt(int position) {
+        List<ShopBagCustomArgArrBean> list = ensureCustomArgArr();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.remove(position);
+    }
+
+    /**
+     * Removes every attribute entry, keeping the same list instance.
+     */
+    public void clearCustomArgs() {
+        ensureCustomArgArr().clear();
+    }
+
+    /**
+     * Returns the attribute list, first replacing a null field with a new empty list.
+     */
+    private List<ShopBagCustomArgArrBean> ensureCustomArgArr() {
+        if (customArgArr == null) {
+            customArgArr = new ArrayList<>();
+        }
+        return customArgArr;
     }
 
     @Override
@@ -116,8 +215,8 @@
         dest.writeDouble(this.priceTotal);
         dest.writeString(this.templateName);
         // writeTypedList writes only each element's fields, not its class, so the reader must name
-        // ShopBagCustomArgArrBean.CREATOR to rebuild them.
-        dest.writeTypedList(this.customArgArr);
+        // ShopBagCustomArgArrBean.CREATOR to rebuild them. A null field is written as an empty list.
+        dest.writeTypedList(ensureCustomArgArr());
     }
 
     protected ShopBagCustomArgBean(Parcel in) {
@@ -127,6 +226,8 @@
         this.priceTotal = in.readDouble();
         this.templateName = in.readString();
         this.customArgArr = in.createTypedArrayList(ShopBagCustomArgArrBean.CREATOR);
+        // createTypedArrayList returns null for a list written as null; keep the field non-null.
+        ensureCustomArgArr();
     }
 
     /**
